A configuration entry can list names that it then refuses to hand over. If an object other than a TemplateValue sits in properties, getNames still reports its key, and asking getChild for that name ends in a ClassCastException. A key that is not a String is worse: it makes getNames itself fail, so the good names are lost too. The two methods should agree. getNames should report only names for which getChild returns a TemplateValue, still giving null when there are none, and getChild should answer null for anything else stored there. Proper entries must keep working as they do now.

The two methods that matter here are getNames and getChild, because together they are how a caller walks the children of an entry: ask for the names, then fetch each one. That only works if every reported name can be fetched. Today nothing ties the two together. getNames looks at keys alone and never at what is stored under them, while getChild assumes the stored object is a TemplateValue and casts it.

The cause is that properties is a protected field that subclasses fill directly, and the rule that it holds TemplateValue objects under String keys exists only in a comment and in the casts of getNames and getChild. DatabaseConfig extends this class, so at least one subclass has free access to the field. I do not know that any subclass breaks the rule, and that is worth checking, but the base class should not answer inconsistently when one does.

Take an entry whose properties hold a TemplateValue under "url" and an Integer 5 under "retries". Under the present code getNames returns both strings, in whatever order the enumeration yields them. getChild("url") is fine, but getChild("retries") casts an Integer to TemplateValue and throws ClassCastException. A caller looping over the names did nothing wrong and still fails partway. With the change getNames returns an array holding only "url", and getChild("retries") returns null.

The second failure is in getNames itself. It casts each key with (String) as it collects them. If the map accepts an Integer 7 as a key, that cast throws, and the caller gets no names at all, even though "url" is in the same map. After the change the key 7 is passed over and "url" is still reported. Such a key could never be requested through getChild, whose parameter is a String, so leaving it out loses nothing that a caller could reach.

I want the decision about what counts as a child to live in one place. A small private method, childOf, takes a name, looks it up in properties and returns the object only if it is a TemplateValue, otherwise null. getChild simply returns its result, and getNames keeps a key only when it is a String and childOf finds something for it. With two separate checks the methods could drift apart again, which is the very fault I am fixing.

I considered leaving getChild as it is and filtering only in getNames. That would repair the loop, but a caller that asks directly for a known name would still get a ClassCastException about a detail of how the entry is stored. Rejecting foreign objects when they are put in would be stricter, but subclasses write to the map themselves, so there is no single point in this class to do it without changing how they fill it. Null for something that is not a child is the answer that probably already comes back for a name missing from the map, so callers should know how to deal with it.

There is a cost. A subclass author who stores the wrong type by mistake no longer gets an exception from getChild pointing at it; the name is just absent. I accept that, because the exception surfaces in the reader of the configuration and not where the mistake is made. The comment on the properties field should therefore say plainly that anything else is not offered as a child, so that the rule is in front of whoever fills it.

The null result of getNames needs care. The present code returns null when it has collected no keys, and callers have to check for that. The emptiness test must come after the filter, not before it. With only "retries" in the map, the present code returns an array of one name; the new code finds no child and returns null, not an array of length zero. The null enumeration case also keeps its null result.

Since the loop now has a condition inside it, I would rather not nest it further within the existing if block. Returning early when the enumeration is null leaves a flat method with one loop and one emptiness check. The manual copy from the Vector into an array can become toArray with a String array of the right size, which gives the same elements in the same sequence. For a map with only proper entries the names and their order are therefore what they are now.

The filter does mean one lookup per String key that was not made before. For a configuration entry with a handful of children I do not consider that worth avoiding. If the map type permits a null value, its key also drops out of the names, which matches the rule: getChild has no TemplateValue to return for it. I still pass the requested name straight to properties.get, so whatever a lookup does with an odd name, including null, happens as it does today.

The comments have to follow. The one in getNames says it copies the keys of properties, which stops being accurate once some are skipped, and the one in getChild warns of a ClassCastException that can no longer come from there. The class comment should also state the rule shared by both methods. No signature changes, and childOf is private, so subclasses should compile as before.

A test needs a small subclass that fills properties. It should pin down that a mixed map yields only the names with a TemplateValue, that each reported name gives a non-null getChild, that getChild on a foreign object returns null, and that a map with only foreign objects gives null from getNames. A non-String key next to a good one deserves its own case, provided the map accepts it. A map with only proper entries should show that the names still follow the enumeration and that getChild returns the same instance that was stored.

@@ -5,6 +5,10 @@
  * gives target, getPrefix gives user, and getDescription gives password. The constructor sets
  * target, value, user and password to null and creates an empty properties map, so a subclass
  * fills them in after super() has run.
+ *
+ * Only a TemplateValue stored under a String key counts as a child of the entry. getNames and
+ * getChild both go by that rule, so every name that getNames gives can be fetched with getChild,
+ * and any other object in properties is passed over by both.
  */
 package com.evnorex.config4;
 
@@ -34,6 +38,8 @@
   public static final String KEY_ROOT = StringDecryptor.decrypt("");
   
 	protected  Object        value;
+	// The children by name: String keys, each with a TemplateValue under it. Nothing stops a
+	// subclass from storing other objects here, but they are not offered as children.
 	protected  Attributes2  properties;
 	protected String target=null;
 	protected String key=null;
@@ -50,28 +56,30 @@
   @Override
   public final String[] getNames()
   {
-    // Copies the keys of properties into an array in enumeration order, and returns null rather
-    // than an empty array when there are no keys, so callers must check for null.
+    // Copies the names of the children in properties into an array in enumeration order. Keys for
+    // which getChild has nothing to return are left out. Returns null rather than an empty array
+    // when no name remains, so callers must check for null.
     Enumeration keys=properties.keys();
-    if(keys!=null)
+    if(keys==null)
     {
-      Vector<String> v=new Vector<String>();
-      for(Enumeration e=keys;e.hasMoreElements();)
-      {
-        v.add((String)e.nextElement());
-      }
-      if(v.size()>0)
-      {
-        String[] s=new String[v.size()];
-        for(int i=0;i<v.size();i++)
-        {
-          s[i]=v.get(i);
-        }
-        return s;
-      }
       return null;
     }
-    return null;
+    Vector<String> names=new Vector<String>();
+    while(keys.hasMoreElements())
+    {
+      Object name=keys.nextElement();
+      // getChild takes a String, so a key of any other type could never be asked for.
+      if(name instanceof String && childOf((String)name)!=null)
+      {
+        names.add((String)name);
+      }
+    }
+    // Checked after the filter, as properties may hold objects and still have no children.
+    if(names.isEmpty())
+    {
+      return null;
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   @Override
@@ -97,9 +105,9 @@
 	@Override
 	public final TemplateValue getChild( String  key )
 	{
-		// Whatever is stored under the key is cast to TemplateValue, so any other kind of object
-		// put into properties makes this throw ClassCastException.
-		return (TemplateValue)properties.get( key );
+		// Gives null when the object stored under the key is not a TemplateValue. getNames does
+		// not report such a key either.
+		return childOf( key );
 	}
 
 
@@ -109,6 +117,19 @@
   {
 	return value;
   }
+
+
+	// Decides for both getNames and getChild what counts as a child. Returns the TemplateValue
+	// stored under the name, or null when there is none or the stored object is of another type.
+	private TemplateValue childOf( String name )
+	{
+		Object entry=properties.get( name );
+		if( entry instanceof TemplateValue )
+		{
+			return (TemplateValue)entry;
+		}
+		return null;
+	}
 
 
 	public BaseConfig()
